A placed mine cart handles mistakes in its level data badly. A stat attribute such as a speed of "1,5" throws out of setup, an unknown condition key silently yields null, and an initial state with no entry ends in a bare NullPointerException. We want all three reported through ErrorReporter. A stat that is not a finite number should use the config value, an unknown condition should still yield null, and a missing initial state should start the cart in Stand, else Patrol. If neither exists, fail naming the wanted state. Correct data must behave as now.

A mine cart takes three kinds of input from data that people type: stat attributes on the entity definition, condition and state keys from the state graph, and the name of the initial state. Only one of these is handled well today. createState answers an unknown name with a message through ErrorReporter and returns null. The other paths either blow up or say nothing.

The stats are the harshest case. loadStats hands the text of each attribute straight to Float.parseFloat, with the config value turned into a string as the default. That default only helps when the attribute is absent. When it is present but mistyped, the NumberFormatException leaves loadStats, and its message quotes the text without saying which attribute or which kind of entity it belongs to. Carts are built from entity data with new MineCartEnemy(data), so one typo probably stops the whole cart from being created, and perhaps the map load around it.

Take a speed attribute of "1,5" with config.speed at 2. Under the present lines Float.parseFloat("1,5") throws, so targetSpeed and previousPosition.x are never set, and neither are the damage, gravity and maxDownwardVelocity stats that come after. Under the new lines the text is rejected, a message names speed, the config value and "1,5", and both targets receive 2.0. The remaining stats are then read as usual.

Not every bad value throws. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity, so such a value slips into the cart's numbers today without a word. I treat anything that is not finite the same way as unparsable text, because neither gives a movement or health figure the game can work with. Someone who deliberately writes "Infinity" for maxDownwardVelocity loses that trick and has to use a large number instead. I accept that, and it is one of the differences a level author could notice.

I do not add range checks. A negative or zero value is still a number, and whether a negative gravity or a zero speed makes sense is a design question these lines do not answer. Rejecting them would change levels that load correctly now.

The five parses all have the same shape, so one private reader for a stat is the natural home for the rule. Wrapping the whole of loadStats in a single try block would be shorter, but the first bad attribute would then skip all the later ones, leaving a half-configured cart. Reading each stat on its own means a bad damage value costs only the damage override. I keep the config value as a string when passing it in, exactly as the present calls build it, so I need not assume the numeric type of the config fields.

The fallback parse of the config value sits outside the try block on purpose. If the shared config itself held something unusable, there would be nothing sensible left to substitute, and hiding that would be worse than the present behaviour. In the odd case of an absent attribute and a non-finite config value, the result is the same as today and an extra message appears, which blames the attribute but does print the config value.

createCondition is the quiet case. Its default branch returns null, and its own comment admits that there is no report, unlike createState. With a key such as "IsPlayerInRnage" the caller gets null and no hint why the transition does not work. After the change the caller still gets null, since I do not want to alter what the state machine receives, but the message "Condition Missing IsPlayerInRnage For Entity = MineCartEnemy" goes out first. A graph that carries keys this enemy does not support will now produce messages where it was silent, which is the point.

The initial state is the last gap. init stores states.get(initialState) in stateMachine.currentState and immediately calls addChild on it, so a missing entry gives a NullPointerException that says nothing about the name that was wanted. I look the name up first, report it if there is no entry, and then try "Stand" and after it "Patrol". Both are names createState supports. I prefer them to Die or Hurt because those describe something that has already happened to the cart, and a cart should not begin its life there.

For example, with an initialState of "Idle" and a states map holding "Patrol" and "Die", the present lines fail on the addChild call. The new lines report "Initial State Missing Idle For Entity = MineCartEnemy", find nothing for "Stand", and start in the "Patrol" entry. This assumes the map is keyed by the same names that createState receives, which is probably so but is worth checking against the code that fills it.

If neither fallback has an entry, there is no state to run and the cart cannot work. I considered leaving currentState null, but that only moves the NullPointerException to some later point. An IllegalStateException carrying the wanted name keeps the failure at the same place and makes it readable. That does swap one exception type for another, so any code that catches the NullPointerException specifically would notice; I think that is unlikely.

All the messages should read alike, so I route them through one small static method that adds the entity part. The text for an unknown state stays character for character what createState sends now, because only the way it is assembled changes. The method is static and touches no instance field for a reason: the base constructor probably builds the state graph, and therefore may ask for conditions before this class's own field initialisers have run. Collecting problems in an instance list and reporting them together would be fragile for that same reason.

Some comments stop being true and have to move with the code: the one in createCondition about returning null without a report, the one in loadStats about NumberFormatException, and the one in init about the NullPointerException. The description at the top of the file should also mention how data mistakes are treated, since that is now part of what the class promises.

Tests should pin the unchanged side first: valid attributes and absent attributes give the same stats as before, with an absent HP and config.hp of 3 still giving 3.0 in both velocityX and accelerationX. PlacedEnemiesTest already fetches the placed cart "enemyMineCart.001", so it is a good place to watch for regressions. Beyond that I would cover a malformed speed next to a valid damage, a "NaN" gravity, an unknown condition key, and a missing initial state with Stand present, with only Patrol present, and with neither.

@@ -4,7 +4,9 @@
  * starts its state machine at the initial state. The state machine calls createCondition and
  * createState to turn string keys into condition and task objects. Each frame, updateEntity calls
  * skeleton2.unload, then renderer.updatePosition, then stateMachine.update. The static config
- * lives until disposePools or clearSharedConfig drops it.
+ * lives until disposePools or clearSharedConfig drops it. Mistakes in the level data (an unusable
+ * stat, an unknown state or condition key, a missing initial state) go to ErrorReporter; a bad stat
+ * falls back to the config and a missing initial state to Stand or Patrol.
  */
 package app.enemy;
 
@@ -77,8 +79,8 @@
     @Override
     public Condition createCondition(String key) {
     	
-        // Maps the state graph's condition keys to condition objects; an unknown key returns null
-        // without any report, unlike createState.
+        // Maps the state graph's condition keys to condition objects; an unknown key is reported
+        // through ErrorReporter and yields null, as in createState.
         return switch (key) {
         	case "IsFlipTriggered" -> new NotGroundedCondition();
         	case "HasCrossedPlayer" -> new IsPastPlayerCondition();
@@ -90,7 +92,10 @@
             case "IsHurt" -> new ConsumeFlagCondition();
             case "IsStunned" -> new IsLockedCondition();
             case "IsShell" -> new IsBlockedCondition();
-            default -> null;
+            default -> {
+                reportDataError("Condition Missing", key);
+                yield null;
+            }
         };
         
     }
@@ -115,7 +120,7 @@
 				return new ChargeBehavior(this, true);
 
 			default:
-				ErrorReporter.reportError("State Missing " + stateName + " For Entity = " + MineCartEnemy.class.getSimpleName());
+				reportDataError("State Missing", stateName);
 				return null;
     	}
 
@@ -144,9 +149,31 @@
 		initRenderer();
         groundBased = true;
         applyConfig(config);
-		// The states map needs an entry for initialState; otherwise currentState is null and the
-		// addChild call below throws a NullPointerException.
+		enterInitialState();
+	}
+
+	/**
+	 * Starts the state machine at initialState. If the states map has no entry for it, the mistake
+	 * is reported and the cart starts in Stand, or in Patrol when there is no Stand either. With
+	 * none of them available the cart cannot run, so an IllegalStateException names the wanted state.
+	 */
+	private void enterInitialState() {
+
 		stateMachine.currentState = states.get(initialState);
+
+		if (stateMachine.currentState == null) {
+			reportDataError("Initial State Missing", initialState);
+			for (String fallback : new String[] { "Stand", "Patrol" }) {
+				stateMachine.currentState = states.get(fallback);
+				if (stateMachine.currentState != null)
+					break;
+			}
+		}
+
+		if (stateMachine.currentState == null)
+			throw new IllegalStateException("No State To Start In For Entity = "
+					+ MineCartEnemy.class.getSimpleName() + ", Initial State = " + initialState);
+
 		stateMachine.currentState.addChild(null);
 	}
 
@@ -188,17 +215,44 @@
 
 		// Each stat comes from the instance's definition attributes, with the config value
 		// converted to a string as the default. For example, with no HP attribute and config.hp of
-		// 3, both velocityX and accelerationX become 3.0. A non-numeric attribute throws
-		// NumberFormatException.
-		velocityX = accelerationX = Float.parseFloat(definition.attributes.get("HP", "" + config.hp));
+		// 3, both velocityX and accelerationX become 3.0. Each stat is read on its own, so one
+		// unusable attribute does not affect the others.
+		velocityX = accelerationX = readStat("HP", "" + config.hp);
 		// The speed value goes to both targetSpeed and previousPosition.x.
-		previousPosition.x = targetSpeed = Float.parseFloat(definition.attributes.get("speed", "" + config.speed));
-		
-        hitDamage =(Float.parseFloat(definition.attributes.get("damage", "" + config.damage)));
-
-		alpha2 = Float.parseFloat(definition.attributes.get("gravity", "" + config.gravity));
-		depth = (Float.parseFloat(definition.attributes.get("maxDownwardVelocity", "" + config.maxDownwardVelocity)));
-		
+		previousPosition.x = targetSpeed = readStat("speed", "" + config.speed);
+
+		hitDamage = readStat("damage", "" + config.damage);
+
+		alpha2 = readStat("gravity", "" + config.gravity);
+		depth = readStat("maxDownwardVelocity", "" + config.maxDownwardVelocity);
+
+	}
+
+	/**
+	 * Reads one stat from the definition attributes. An absent attribute gives the config value. An
+	 * attribute that is not a finite number is reported and gives the config value too.
+	 */
+	private float readStat(String attribute, String configValue) {
+
+		String text = definition.attributes.get(attribute, configValue);
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isFinite(value))
+				return value;
+		} catch (NumberFormatException ex) {
+			// Reported below, together with NaN and infinite values.
+		}
+
+		reportDataError("Bad " + attribute + " Attribute, Config Value " + configValue + " Used Instead Of", text);
+		return Float.parseFloat(configValue);
+	}
+
+	/**
+	 * Reports a mistake in the level data of a mine cart. It uses no instance fields, so it is safe
+	 * to call while the base constructor is still running.
+	 */
+	private static void reportDataError(String problem, Object value) {
+		ErrorReporter.reportError(problem + " " + value + " For Entity = " + MineCartEnemy.class.getSimpleName());
 	}
 
 	@Override
